When a reviewer submits a decision on a leave request, the confirmation prompt asks the same generic question whether they are agreeing or rejecting, so a wrong selection is easy to confirm. The prompt should state the chosen decision, whose request it is, the leave dates, and the remark about to go with it, saying so when no remark was entered. What is sent must not change.

The commit handler opens its confirmation through CommonDialog.showConfirmDialog with the fixed text "是否提交内容". That text does not depend on anything the reviewer has done. Only setConfirm sends anything, so this prompt is the last point at which a mistake can be caught, and it gives the reviewer nothing to check against. Someone who meant to reject but left the agree choice in place sees exactly what they would have seen after choosing correctly.

I want the question built from the current state at the moment the dialog opens. A private buildConfirmMessage does this from mLeaderCheckState, mHolidayBean and mLeaderMark, and the dialog call takes its result in place of the literal. The buttons, the listener and the argument order stay as they are. An alternative is to switch between two fixed sentences, one for agreeing and one for rejecting. That covers the decision but not a forgotten remark or the wrong person's request, and those details are already at hand. I also considered refusing a rejection without a remark, but that is an approval rule that nobody has asked for; showing that the remark is missing leaves the choice with the reviewer.

Take a decision code of "R", applicant "Test", dates 2024-05-06 to 2024-05-08 and an empty remark. Today the dialog reads "是否提交内容". With the new text it opens with "是否提交以下审批内容？", followed by separate lines for "审批结果：不同意", "申请人：Test", "开始日期：2024-05-06", "结束日期：2024-05-08" and "审批意见：未填写". With "A" and the remark "ok", the result line becomes "审批结果：同意" and the last line "审批意见：ok".

The bean is safe to read, because the dialog is opened only inside the branch that has checked mHolidayBean for null. Its individual fields may still be empty, so a small helper leaves out the applicant or date line when there is no value, rather than printing a bare label or "null". The remark is trimmed for display only: one made of spaces shows as "未填写", while the text being sent is left alone. Any code other than "R" reads as agreement. That is right as long as "A" and "R" are the only codes the radio group produces, which is probably so but worth confirming. The dialog also has to lay out several lines and a long remark properly; I expect an ordinary text view handles that, but it needs a look on a small screen.

A test should pin down the message for "A" and "R", for a blank and a filled remark, and for a missing date. It should also check that switching the decision after cancelling produces the new wording next time, since the text is rebuilt on each press. Pages opened with type "1" are for viewing details and are probably unaffected, because the prompt belongs to committing a decision.

@@ -257,7 +257,8 @@
                 if (null != mHolidayBean && !TextUtils.isEmpty(mHolidayBean.getWF_INS_ID())) {
                     // Only setConfirm sends anything. Cancel does nothing, so the page stays open
                     // and unchanged.
-                    CommonDialog.showConfirmDialog(SapProcessActivity.this, "取消", "确定", "是否提交内容", new CommonDialog.DialogClickListener() {
+                    // The message is rebuilt on every press, so it always shows the current choice.
+                    CommonDialog.showConfirmDialog(SapProcessActivity.this, "取消", "确定", buildConfirmMessage(), new CommonDialog.DialogClickListener() {
                         @Override
                         public void setConfirm() {
                             // Sends the current user code from AppSetting, the instance id, the
@@ -680,6 +681,31 @@
     }
 
     /**
+     * Builds the question shown before a decision is sent: the decision, the applicant, the leave
+     * dates and the remark. It reads mHolidayBean, so call it only after that is known to be set.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder("是否提交以下审批内容？");
+        appendConfirmLine(message, "审批结果", "R".equals(mLeaderCheckState) ? "不同意" : "同意");
+        appendConfirmLine(message, "申请人", mHolidayBean.getENAME());
+        appendConfirmLine(message, "开始日期", mHolidayBean.getBEGDA());
+        appendConfirmLine(message, "结束日期", mHolidayBean.getENDDA());
+        // Trimmed for display only; the commit sends the remark exactly as typed.
+        String mark = mLeaderMark.getText().toString().trim();
+        appendConfirmLine(message, "审批意见", mark.isEmpty() ? "未填写" : mark);
+        return message.toString();
+    }
+
+    /**
+     * Adds one "label：value" line, or nothing when the value is empty.
+     */
+    private void appendConfirmLine(StringBuilder message, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            message.append("\n").append(label).append("：").append(value);
+        }
+    }
+
+    /**
      * 将RadioGroup中所有子控件设为不可用
      *
      * @param testRadioGroup 待配置RadioGroup
